The app drops the IM connection for good whenever the socket closes while the device is offline. The drop is left as it is, and nothing tries again when the network returns, so messages stop arriving until the app is restarted or a new login happens. While a network is present, every disconnect triggers an immediate reconnect with no pause and no limit. A failing server can therefore be hammered in a tight loop. The app should recover the IM connection once connectivity comes back. Retries while online should be spaced out and bounded. A kicked session must never be revived.

Today the application registers itself as the IM connection status listener right after the IM client is initialised. In `onChanged` it reacts to only two statuses. On `DISCONNECTED` it checks `NetUtils.isInternetConnection(getContext())` and, if that is true, calls `RongManager.getInstance().connect()` straight away. On `KICKED_OFFLINE_BY_OTHER_CLIENT` it logs out, empties the stored password and exits through the activity manager. Every other status falls into `default` and is ignored. The inline comment says so openly: without a network the drop is left as it is.

That is the gap. Phones often lose the network first and the IM socket second, so the disconnect usually arrives exactly when the internet check fails. Nothing remembers that a reconnect was skipped. The application does not listen to connectivity at all, and nothing ever triggers `connect()` again. The user stays offline in chat until something else logs them in.

The online branch has the opposite weakness. A reconnect that fails quickly can produce another `DISCONNECTED`, which immediately calls `connect()` again, with no delay and no cap. I want spaced, bounded retries instead.

My plan has two halves. The first is a retry schedule while a network is present. The first attempt still runs at once, so the common case behaves as it does today. Each further attempt waits twice as long as the previous one, starting at `RECONNECT_BASE_DELAY_MS` of 2000 ms, with at most `MAX_RECONNECT_ATTEMPTS` of 5. That gives delays of 0, 2000, 4000, 8000 and 16000 ms. When the attempts run out, I stop and mark the drop as waiting for the network, so the next connectivity change starts a fresh round. The counter resets on `CONNECTED`, which gets its own case.

The second half covers being offline. A drop without a network sets a waiting flag. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` checks, on each change, whether that flag is set and the internet check now passes. If so, it clears the flag, resets the counter and schedules a reconnect at once.

I considered polling the network on a timer instead of listening for broadcasts. It would wake the device for nothing while offline, and the platform already announces connectivity changes. I also considered reconnecting from every connectivity broadcast unconditionally. But the receiver is sticky and fires on registration and on transitions between networks. Without the waiting flag it would call `connect()` while a healthy connection exists. Gating on the flag means the receiver only acts after a drop it knows about.

The scheduled work runs through a `Handler` on the main looper, so a pending retry can be cancelled with `removeCallbacks`. The reconnect runnable checks the network again when it fires. If the network vanished during the delay, it switches to waiting instead of calling `connect()` into nothing. The IM status callback probably arrives on a background thread, while the receiver and the handler run on the main thread. The counter and the flag are shared between them, so every method touching them is `synchronized` on the application.

The receiver is registered in `initRongIM`, right after the status listener. That keeps it in the main process only, because `init()` runs only when the process name equals the package name. It is never unregistered. That is deliberate: the application object lives as long as the process, and so should the receiver.

The kicked case needs care. Before it calls `loginOut()`, it now resets the reconnect state and removes any pending task. Otherwise a retry scheduled by an earlier drop could fire after the forced logout and bring the kicked session back, which is exactly what emptying the stored password is meant to prevent.

The behaviour callers can observe changes in three ways. A drop while offline now leads to a reconnect when the network returns. Repeated drops while online are retried up to five times with growing pauses instead of without limit. A connectivity receiver is registered in the main process. The static `getInstance` and `getContext`, which many helpers and presenters rely on, stay untouched. So do the kick handling's logout, password clearing and exit, and their order. The comments that describe the drop as left alone, or every other status as ignored, become false and are rewritten. The header comment is updated to describe the new reconnect behaviour.

Here are two examples. Under the present lines, a `DISCONNECTED` while in airplane mode does nothing, and turning airplane mode off afterwards also does nothing. The IM stays down. Under the new lines, the first event sets the waiting flag. The connectivity broadcast on leaving airplane mode finds the flag set and the internet check true, and it posts `connect()` with a delay of 0. As a second example, take a server that refuses connections while Wi-Fi is fine. Today each `DISCONNECTED` calls `connect()` immediately, without end. With the change, the retries go out at 0, 2000, 4000, 8000 and 16000 ms. The sixth drop finds the counter at 5, sets the waiting flag and stops until the network changes or a `CONNECTED` resets the counter.

A few edge cases remain. If several `DISCONNECTED` events arrive while a retry is pending, each one replaces the pending task with a later one and uses up an attempt. That is acceptable, because it also slows a noisy loop down. A test should cover the following. Going offline and then back online leads to exactly one `connect()`. Five consecutive failures schedule the listed delays and a sixth schedules nothing. `CONNECTED` resets the counter. A kick cancels a pending retry, so no `connect()` follows the logout.

@@ -1,13 +1,20 @@
 /*
  * The app's Application: keeps itself and the application context in statics for code without a
  * Context. In the main process only, it starts the DAO singleton, resources, the crash handler,
- * the activity manager and the Rong IM client. It also listens to the IM connection to reconnect
- * or to force a logout. Push setup runs in every process.
+ * the activity manager and the Rong IM client. It also listens to the IM connection to force a
+ * logout, or to reconnect: with growing delays while a network is present, and again once a
+ * network comes back after a drop. Push setup runs in every process.
  */
 package com.dordetra.xinxiaoyuan.mvplib.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.dordetra.xinxiaoyuan.constant.SharePreTag;
@@ -27,6 +34,34 @@
 
     private static Context mContext;
     private static BaseApplication ourInstance = new BaseApplication();
+
+    // Reconnect attempts after a drop: the first runs at once, each next one waits twice as long.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this: attempts used since the last successful connection, and whether a
+    // reconnect waits for the network to come back.
+    private int mReconnectAttempts;
+    private boolean mWaitingForNetwork;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetUtils.isInternetConnection(getContext())) {
+                RongManager.getInstance().connect();
+            } else {
+                waitForNetwork();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(context);
+        }
+    };
 
     public static BaseApplication getInstance() {
         return ourInstance;
@@ -88,19 +123,24 @@
         // Registered after the IM client is initialised, so status changes from this point reach
         // onChanged.
         RongIMClient.setConnectionStatusListener(this);
+        // Connectivity changes let a drop that happened offline reconnect once a network returns.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         switch (connectionStatus) {
+            case CONNECTED: //已连接
+                resetReconnect();
+                break;
             case DISCONNECTED: //连接断开
-                // Reconnects only when a network is present; otherwise a drop is left as it is.
-                // Statuses other than the two handled cases are ignored.
-                if (NetUtils.isInternetConnection(getContext())) {
-                    RongManager.getInstance().connect();
-                }
+                // With a network present a reconnect is scheduled with a growing delay; without
+                // one the drop waits until connectivity returns. Other statuses are ignored.
+                onDisconnected();
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT: //踢下线
+                // Pending reconnects are dropped so the kicked session is not revived.
+                resetReconnect();
                 RongManager.getInstance().loginOut();
                 // The stored password is emptied before exit, so it cannot be reused after the
                 // account was taken over by another client.
@@ -112,5 +152,43 @@
         }
     }
 
+    private synchronized void onDisconnected() {
+        if (NetUtils.isInternetConnection(getContext())) {
+            scheduleReconnect();
+        } else {
+            mWaitingForNetwork = true;
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Out of attempts: the next connectivity change starts a fresh round.
+            mWaitingForNetwork = true;
+            return;
+        }
+        long delay = mReconnectAttempts == 0 ? 0 : RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private synchronized void waitForNetwork() {
+        mWaitingForNetwork = true;
+    }
+
+    private synchronized void onNetworkChanged(Context context) {
+        if (mWaitingForNetwork && NetUtils.isInternetConnection(context)) {
+            mWaitingForNetwork = false;
+            mReconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        mReconnectAttempts = 0;
+        mWaitingForNetwork = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
 
 }
